The player controls misread a video that stalls to buffer while it plays. During the stall the big start button pops back over the picture and the bottom-bar button shows the play icon, as if the video had stopped. Tapping that button then asks the player to restart instead of pausing it. While a tapped video is still opening, the start button also stays up and invites a second tap. A buffering video should look and act like a playing one, and a video that is opening should not offer the start button again.

Today the controller takes one narrow view of "playing". In onPlayStateChanged the local `playing` is true only when the state equals NiceVideoPlayer.STATE_PLAYING. That flag decides whether `centerStart` hides and whether `restartOrPause` is selected. In onClick, the `restartOrPause` branch checks mNiceVideoPlayer.isPlaying(). If that is false it starts an idle player and restarts everything else.

The player has more states than idle, playing and paused. When the stream runs dry mid-playback, it reports STATE_BUFFERING_PLAYING. The video is still running from the user's point of view and picks up on its own once data arrives. Under the present lines that state counts as not playing. `centerStart` turns VISIBLE again over the video, `restartOrPause` loses its selected look, and the bottom bar shows a play icon. The whole overlay claims the video stopped. It only waits.

The click side has the same blind spot. During such a stall, isPlaying() returns false and isIdle() returns false. A tap on the bottom-bar button meant as "pause" falls through to restart(). For a player that is buffering while playing, restart probably does nothing useful, because it is meant for paused, completed or failed players. So the user cannot pause a stalled video, and the button does something other than what its icon said a moment before.

A second gap sits next to it. After a tap on the big start button in the idle state, the player goes through STATE_PREPARING and STATE_PREPARED before it plays. The cover hides at once, since it is only VISIBLE for STATE_IDLE. `centerStart` stays visible, though, because that state is not STATE_PLAYING. The user sees the start button over a blank surface and is invited to tap again. That second tap lands in the `else` of the centerStart branch and calls restart() on a player that is still opening. That is at best a no-op.

I want one notion of "running" that covers both the plain and the buffering variant of playing, applied the same way in the state handler and in the click handler. For the state handler I need a test on the int it receives. For the click handler I need a test on the live player. I will add two small private helpers side by side: `isRunning()`, which asks mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying(), and a static `isRunningState(int)`, which compares against STATE_PLAYING and STATE_BUFFERING_PLAYING. A third static helper, `isStartingState(int)`, covers STATE_PREPARING and STATE_PREPARED. Each helper gets a short comment that says why it exists, so nobody later "simplifies" it back to isPlaying().

I thought about keeping a copy of the last state in a field and letting onClick read that instead of asking the player. It would keep both handlers on one source of truth. But the click path already queries the player directly for isIdle() and isFullScreen(), and a cached state could drift if the player changed state without the callback. Querying the player stays closer to how the branch works now. The int-based helper is needed anyway because onPlayStateChanged only gets the int.

With the helpers in place, onPlayStateChanged sets `playing` from isRunningState and adds a `starting` flag from isStartingState. `centerStart` becomes GONE when either is true. `restartOrPause` stays selected only on `playing`. It still shows the play icon while the video is opening, which matches that pause makes no sense before playback begins. The cover rule does not change: VISIBLE only for STATE_IDLE. The comment above these lines currently says the start button "hides only while playing", which becomes false, so I rewrite it to say the button hides while the video is being opened or is running, buffering included. The point that a paused video shows the button again without the cover still holds.

In onClick only the `restartOrPause` condition changes, from isPlaying() to isRunning(). A stalled video then goes to pause(), which probably accepts the buffering-playing state as well as the playing one. The idle and restart branches below stay as they are. So a paused video, or one stalled while paused (STATE_BUFFERING_PAUSED), still goes to restart, which is the right way to resume it. I leave the `centerStart` branch alone. With the new visibility rules it can no longer be tapped while running or opening, so its existing idle-versus-restart split only sees idle, paused, buffering-paused, completed or error states. Its comment stays true.

Two examples. State STATE_BUFFERING_PLAYING arrives. Today `playing` is false, so `centerStart` is VISIBLE and `restartOrPause` is not selected, and a tap on `restartOrPause` calls restart(). Afterwards `playing` is true, so `centerStart` is GONE and `restartOrPause` is selected, and the same tap calls pause(). State STATE_PREPARING arrives. Today the image is GONE and `centerStart` is VISIBLE. Afterwards the image is still GONE, `centerStart` is GONE, and `restartOrPause` is not selected.

Edge cases. STATE_ERROR and STATE_COMPLETED are neither running nor starting, so the start button comes back as before and a tap still goes to restart. If opening fails, the player leaves the preparing states, and the button reappears with the next state callback. reset() keeps calling onPlayStateChanged with STATE_IDLE, and idle is neither running nor starting, so its outcome does not change: cover visible, start button visible, nothing selected. The mode handling is untouched.

Callers only construct the controller, set the title, load pictures into imageView(), and in the detail screen call setBottomVisible(true). None of that changes. What changes is what the overlay shows during buffering and opening, and the bottom-bar button pausing a stalled video.

A test should drive onPlayStateChanged with each state constant and check the three views. STATE_PLAYING and STATE_BUFFERING_PLAYING must give start button GONE and pause selected. STATE_PREPARING and STATE_PREPARED must give start button GONE and pause not selected. STATE_PAUSED, STATE_BUFFERING_PAUSED, STATE_COMPLETED and STATE_ERROR must give start button VISIBLE and the cover GONE. STATE_IDLE must give both VISIBLE. On the click side, with a player stubbed to report isBufferingPlaying() true and isPlaying() false, a click on `restartOrPause` must reach pause() and never restart().

@@ -2,7 +2,8 @@
  * Draws controls over a video player, turns taps on them into player calls, and mirrors the
  * player's state and mode back into the views. onClick drives the player. onPlayStateChanged and
  * onPlayModeChanged set which views show and which are selected, and reset reapplies them with
- * idle and normal-mode values.
+ * idle and normal-mode values. A video that stalls to buffer while playing counts as playing in
+ * both directions, and a video that is still being opened does not offer the start button again.
  */
 package com.qs.main.ui.home;
 
@@ -47,6 +48,27 @@
         binding.bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the player is running, which includes stalls to buffer while playing. The player's
+     * isPlaying only covers the plain playing state, so a buffering video would otherwise look
+     * stopped and be restarted instead of paused.
+     */
+    private boolean isRunning() {
+        return mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+    }
+
+    /** The state-based counterpart of isRunning, for the state handed to onPlayStateChanged. */
+    private static boolean isRunningState(int playState) {
+        return playState == NiceVideoPlayer.STATE_PLAYING
+                || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+    }
+
+    /** Whether the player is opening the video after a start, before it begins to play. */
+    private static boolean isStartingState(int playState) {
+        return playState == NiceVideoPlayer.STATE_PREPARING
+                || playState == NiceVideoPlayer.STATE_PREPARED;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while the inherited player field is null.
@@ -61,7 +83,8 @@
                 mNiceVideoPlayer.restart();
             }
         } else if (v == binding.restartOrPause) {
-            if (mNiceVideoPlayer.isPlaying()) {
+            // A video stalled to buffer while playing is paused like a playing one, not restarted.
+            if (isRunning()) {
                 mNiceVideoPlayer.pause();
             } else if (mNiceVideoPlayer.isIdle()) {
                 mNiceVideoPlayer.start();
@@ -82,11 +105,13 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        boolean playing = playState == NiceVideoPlayer.STATE_PLAYING;
-        // The cover shows only when idle, and the big start button hides only while playing, so a
-        // paused video shows the button again without the cover.
+        boolean playing = isRunningState(playState);
+        boolean starting = isStartingState(playState);
+        // The cover shows only when idle, and the big start button hides while the video is being
+        // opened or is running, buffering included, so a paused video shows the button again
+        // without the cover. The pause look on the bottom button follows running only.
         binding.image.setVisibility(playState == NiceVideoPlayer.STATE_IDLE ? View.VISIBLE : View.GONE);
-        binding.centerStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.centerStart.setVisibility(playing || starting ? View.GONE : View.VISIBLE);
         binding.restartOrPause.setSelected(playing);
     }
 
